The location lookup in the base activity always prefers the last known GPS fix, however old it is. A device that has been indoors since yesterday can therefore report yesterday's GPS position even though the network provider has a position from minutes ago. When the network fix is more than two minutes newer than the GPS fix, use the network fix. Otherwise GPS should stay preferred, and a lone fix should still be used.

At present `requestLocation` asks for the last known fix of `GPS_PROVIDER` and returns it as soon as it is non-null. `NETWORK_PROVIDER` is consulted only when GPS yields nothing or throws a `SecurityException`. The age of the fix plays no part, although every `Location` carries a `time`. A last known fix can be arbitrarily old, so one good GPS fix can hide every later network fix. This matters because `LoginActivity` reads the longitude from `getLocation()`, and `MainActivity` passes both coordinates to `insertLog`, so a stale position probably ends up in what the app records.

I want to read both fixes and then decide. Simply taking the newer one is tempting, but it would discard a GPS fix for a network fix that is one second younger, and network positions are usually much coarser. Swapping the order of the providers would have the same accuracy problem all the time. I therefore keep GPS as the default and let the network fix win only when it is newer by more than a fixed margin. Two minutes is a judgement: a phone rarely travels far in that time, while a larger gap suggests that GPS has stopped delivering. The margin becomes a named constant, so it is easy to find and adjust.

Take a GPS fix with `time` 1,000,000 and a network fix with `time` 1,600,000, both in milliseconds. The present code returns the GPS fix without ever looking at the network one. With the new rule the difference is 600,000, which exceeds 120,000, so the network fix is returned. If the network fix has `time` 1,060,000 instead, the difference is only 60,000 and the GPS fix is returned, as it is today.

When only one provider has a fix, that fix is returned whatever its age, and when neither has one the result is still null. Each lookup needs its own `SecurityException` handling, because a refusal for GPS must not prevent the network lookup. Since the two lookups differ only in the provider name, I put the call and its catch into one small private helper that returns null on refusal. A network fix older than the GPS fix gives a negative difference, so GPS wins there without a special case. I compare `time` rather than `elapsedRealtimeNanos` because the latter needs API 17, and I would have to check the minimum SDK first. The cost is that `time` is wall-clock time, so a wrong device clock could skew the comparison.

A test should pin down the boundary: a difference of exactly 120,000 keeps GPS, and 120,001 selects the network fix. It should also cover each provider alone, neither provider, and a `SecurityException` from GPS with a usable network fix. The signature of `requestLocation` stays the same, so its calling code needs no adjustment.

@@ -39,6 +39,13 @@
 
 abstract class BaseActivity : RxAppCompatActivity() {
 
+    companion object {
+        /**
+         * A GPS fix is passed over once the network fix is newer by more than this many milliseconds.
+         */
+        private const val GPS_STALE_MARGIN_MS = 2 * 60 * 1000L
+    }
+
     private var mToast: Toast? = null
     private var mComposite: CompositeDisposable? = null
     private var mLocationListener: LocationListener? = null
@@ -90,21 +97,24 @@
      * 请求位置信息
      */
     private fun requestLocation(): Location? {
-        var location: Location? = null
-        try {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)//从gps获取经纬度
+        val gps = lastKnownLocation(LocationManager.GPS_PROVIDER)//从gps获取经纬度
+        val network = lastKnownLocation(LocationManager.NETWORK_PROVIDER)//从网络获取经纬度
+        if (gps == null || network == null) {
+            return gps ?: network
+        }
+        // GPS is usually the more accurate of the two, so it is kept unless it is clearly outdated.
+        return if (network.time - gps.time > GPS_STALE_MARGIN_MS) network else gps
+    }
+
+    /**
+     * Last known fix of one provider, or null when there is none or the permission is missing.
+     */
+    private fun lastKnownLocation(provider: String): Location? {
+        return try {
+            mLocationManager.getLastKnownLocation(provider)
         } catch (_: SecurityException) {
-        }
-
-        if (location != null) {
-            return location
-        }
-        try {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)//从网络获取经纬度
-        } catch (_: SecurityException) {
-        }
-
-        return location
+            null
+        }
     }
 
     /**
